A loaded rewarded-video offer currently stays "loaded" forever. If an app loads an ad and only calls show hours later, isAdLoaded still reports true, isAdInvalidated still reports false, and show plays an offer that is probably long stale. We want a loaded offer to lapse after a fixed window, one hour from when the load finished. After that it should count as invalidated, no longer count as loaded, and refuse to show until the app loads again. Apps already check these two states before showing, so they pick this up without code changes.

Today the only things that end a loaded offer's life are showing it and destroy, which clears the offer. isAdLoaded is simply offer != null && !shown, and isAdInvalidated returns shown. The wrap override in loadAd stores the first offer and resets shown, but it keeps no record of when that happened. So an offer fetched at app start and kept for a whole session looks exactly as ready as one fetched a second ago. Ad offers are normally sold for a limited time. An app that preloads early and shows late therefore plays something whose fill may no longer be honoured, and it gets no signal that it should reload.

The class already has the right public surface for this. isAdInvalidated exists precisely to tell the app that a loaded ad is no longer usable. show already bails out through isAdLoaded. So the feature needs no new API. It needs a timestamp taken when the load completes, and a check of that timestamp's age in the two state queries. Once isAdLoaded includes the age check, show inherits it. An expired offer makes show return false without ever reaching IntentDispatcher.showScreen, exactly as a used one does.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot make an offer look fresher or older than it is. It also keeps counting while the device sleeps, which is right for an offer's real age. It comes from the Android platform the file already builds on; only the import is new.

The window is a single constant of one hour, kept next to TYPE_REWARDED_VIDEO as a package-level static. I considered reading a lifetime out of the offer JSON. That would tie the client to a field the server may not send, and this change should not depend on anything the server has to provide. I also considered a setter so apps could choose the window. But RewardedVideoAd delegates to this class through RewardedVideoAdBase, and adding a method there is a wider change than this feature needs. A fixed constant is easy to revisit later.

The check lives in one private helper, isExpired. It is true only when an offer is present and its age is at least OFFER_TTL_MS. Tying it to offer != null matters for the unloaded case. Before any load, or after destroy clears the offer, isExpired is false. isAdInvalidated then still returns just shown, so a fresh object keeps reporting false as it does today. isAdLoaded becomes offer != null && !shown && !isExpired(), and isAdInvalidated becomes shown || isExpired().

Take an example. A load finishes when elapsedRealtime reads 1,000,000, and the app asks again at 4,600,000. The age is 3,600,000 ms, which meets the >= bound. Under the present lines isAdLoaded is true, isAdInvalidated is false, and show opens the screen. Under the new lines isAdLoaded is false, isAdInvalidated is true, and show returns false. The same query at 4,599,999 gives the old answers: loaded, not invalidated, showable. A fresh load resets everything, because wrap sets loadedAt alongside offer and shown, on the main thread before onAdLoadFinish. The listener therefore sees a freshly stamped offer.

Some things stay as they are. getVideoDuration still reads the stored offer, expired or not, because it only describes the offer. onScreenEvent is untouched: a video already playing when the hour passes still completes and still reports the reward, since expiry is checked only before opening the screen. The wrap comment gains a note that the load time is stamped there, so it keeps describing what the method does.

A test should stub or control elapsedRealtime, for example under Robolectric's shadow clock. It should pin down four things. A loaded offer is loaded and not invalidated just before the hour and flips at exactly one hour. show returns false once expired and never reaches showScreen. A later load makes the ad loadable again. And an object that never loaded reports neither loaded nor invalidated.

@@ -9,6 +9,7 @@
 package com.briratia.core.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.briratia.AdError;
 import com.briratia.EtapAdBuild;
@@ -28,11 +29,18 @@
 public class RewardedVideoAdImpl extends RewardedVideoAdBase implements IntentDispatcher.AdScreen {
     /** The network's placement type of rewarded videos, beside the types of EtapAdType. */
     static final int TYPE_REWARDED_VIDEO = 4;
+    /**
+     * How long a loaded offer stays usable, counted on the elapsed-realtime clock from the moment
+     * its load finished; after that it reports invalidated and show refuses it until a new load.
+     */
+    static final long OFFER_TTL_MS = 60L * 60L * 1000L;
     private RewardedVideoAdListener listener;
     private String userId;
     private String loadFrom;
     private JSONObject offer;
     private boolean shown;
+    /** SystemClock.elapsedRealtime() when the current offer was stored. */
+    private long loadedAt;
 
     public RewardedVideoAdImpl(Context context, String placementId) {
         super(context, placementId);
@@ -57,12 +65,20 @@
 
     @Override
     public boolean isAdInvalidated() {
-        return shown;
+        return shown || isExpired();
     }
 
     @Override
     public boolean isAdLoaded() {
-        return offer != null && !shown;
+        return offer != null && !shown && !isExpired();
+    }
+
+    /**
+     * True once a stored offer has been held for OFFER_TTL_MS or longer; without an offer there is
+     * nothing to expire, so an unloaded ad is not reported invalidated.
+     */
+    private boolean isExpired() {
+        return offer != null && SystemClock.elapsedRealtime() - loadedAt >= OFFER_TTL_MS;
     }
 
     @Override
@@ -111,9 +127,11 @@
             @Override
             protected Object wrap(JSONArray offers) {
                 // Runs on the main thread before onAdLoadFinish, so the offer is in place when the
-                // listener hears of the load; resetting shown makes a used video loadable again.
+                // listener hears of the load; resetting shown makes a used video loadable again,
+                // and stamping the load time starts the offer's validity window afresh.
                 offer = offers.optJSONObject(0);
                 shown = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 return RewardedVideoAdImpl.this;
             }
         });
